This controller picks its behaviour from a bare int passed at construction. The values 0 to 3 are magic numbers that a caller has to learn by reading both switch statements. The only sign of whether isUnmet expects a Boolean or a ConstraintsState is a header comment. Pass the wrong kind and the mistake shows up only later, as a cast failure inside isUnmet.

Callers need named, documented values for each kind and a way to ask a controller which tracker value type it expects. Every existing int value, including the ones that fall to the default branch, must behave exactly as it does today.

Today the controller keeps a public final int kind and branches on it twice. In isMet, kinds 0 and 1 return workSpec.j.b and workSpec.j.d. Kind 2 returns whether workSpec.j.a equals 2. Kind 3 accepts 3, or 6 when Build.VERSION.SDK_INT is at least 30. Everything else returns workSpec.j.e. In isUnmet, kinds 0, 1 and the default unbox a Boolean and negate it. Kinds 2 and 3 cast to ConstraintsState and look at connected, validated and metered. Nothing in the class names these kinds, so both switches are written against literal case labels. The split between Boolean and ConstraintsState trackers is recorded only in prose.

That split is what makes the magic numbers costly. A controller built with kind 2 but wired to a Boolean tracker fails with a ClassCastException the first time isUnmet runs. A controller built with kind 0 and fed a ConstraintsState fails the same way. The class could answer "what value do you expect?" from its own kind, but today it gives no way to ask. I want two things: named public constants for the kinds, and a small instance query, usesConstraintsState, that callers can check when pairing a controller with a tracker.

I am adding constants rather than turning kind into an enum because the field and the int constructor may be relied on elsewhere. An enum would break every caller that passes a literal. The constants keep the same int values, 0 to 3, plus a representative 4 for the default branch. Any call like new FlagConstraintController(tracker, 2) still compiles and means the same thing. The field doc has to say clearly that KIND_J_E is only one name for the default branch and that every unnamed value still lands there. Otherwise a reader would assume 5 or -1 are now invalid, and they are not.

For the names I describe what each branch actually reads, not what the fields might mean. The Boolean kinds become KIND_J_B, KIND_J_D and KIND_J_E, after the j members they return. The two ConstraintsState kinds are named after the checks their isUnmet branches make, connected and unmetered. The doc comment on each constant states the exact test from isMet, such as j.a equal to 2, or 3 and also 6 on API 30 and later. That way nothing depends on reading further into the class.

With the constants in place I also tidy the two switches so they read against those names. Every case in isMet begins with the same Intrinsics.checkNotNullParameter(workSpec, "workSpec") call. Hoisting it above the switch runs it once, before any branch, for every kind, which is exactly when it runs now. The cases shrink to single returns, except kind 3, which keeps its local and the API 30 comment.

In isUnmet, kinds 0 and 1 have the same body as the default branch, so they can simply fall to it. The default comment then says which kinds take a Boolean and that a null or another type fails on the cast or unboxing, as the case 0 comment says today. The two ConstraintsState branches keep their bodies word for word and only get named labels. That matters because the API 26 split on validated and the metered test are the real behaviour and must not drift.

usesConstraintsState returns true exactly when kind is KIND_NETWORK_CONNECTED or KIND_NETWORK_UNMETERED. Those are the only labels in isUnmet that cast to ConstraintsState, so the query and the dispatch agree by construction. I also rewrite the header comment to point at the query instead of listing numbers. That keeps the prose from going stale if the kinds ever change.

Two examples show the behaviour is unchanged. A controller built with kind 3, given a WorkSpec whose j.a is 6 on API 30, returns true from isMet both before and after. It also returns true from usesConstraintsState, and isUnmet on a ConstraintsState with connected true and metered true returns true both times. A controller built with kind 7 returns workSpec.j.e from isMet both before and after. isUnmet(Boolean.FALSE) gives true both times, and usesConstraintsState reports false, which matches the Boolean cast that kind 7 reaches.

A test should pin down each constant's int value, since callers may still pass literals. It should check that isMet and isUnmet give identical results for kinds 0 to 4 and for an out-of-range value such as 7 or -1. It should check that usesConstraintsState is true only for kinds 2 and 3. Finally, it should confirm that isMet with a null WorkSpec still fails through checkNotNullParameter for every kind, including the default.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several constraint checks chosen by kind, fixed at construction. isMet reads a value
- * from the WorkSpec's j for that kind, and isUnmet judges a tracker value: a Boolean for kinds 0,
- * 1 and the default, a ConstraintsState for kinds 2 and 3.
+ * from the WorkSpec's j for that kind, and isUnmet judges a tracker value: a Boolean for the flag
+ * kinds and a ConstraintsState for the network kinds, as usesConstraintsState reports.
  */
 package app.work.constraints;
 
@@ -16,8 +16,24 @@
 import trackers.ConstraintTracker;
 
 public final class FlagConstraintController extends ConstraintController {
+    /** isMet returns workSpec.j.b; isUnmet takes a Boolean. */
+    public static final int KIND_J_B = 0;
+
+    /** isMet returns workSpec.j.d; isUnmet takes a Boolean. */
+    public static final int KIND_J_D = 1;
+
+    /** isMet checks that workSpec.j.a is 2; isUnmet takes a ConstraintsState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+
+    /** isMet checks that workSpec.j.a is 3, or 6 on API 30 and later; isUnmet takes a ConstraintsState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+
+    /** isMet returns workSpec.j.e; isUnmet takes a Boolean. */
+    public static final int KIND_J_E = 4;
+
     /**
-     * 0 to 3 have their own branches; every other value takes the default branch in both methods.
+     * One of the KIND_ constants. Every value not named there takes the default branch in both
+     * methods, exactly as KIND_J_E does.
      */
     public final int kind;
 
@@ -26,60 +42,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether isUnmet expects a ConstraintsState (the network kinds) rather than a Boolean.
+     */
+    public final boolean usesConstraintsState() {
+        return kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED;
+    }
+
     @Override
     public final boolean isMet(WorkSpec workSpec) {
+        Intrinsics.checkNotNullParameter(workSpec, "workSpec");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case KIND_J_B:
                 return workSpec.j.b;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case KIND_J_D:
                 return workSpec.j.d;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.j.a == 2;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            case KIND_NETWORK_UNMETERED: {
                 int i7 = workSpec.j.a;
                 // On API 30 and later the value 6 is accepted as well as 3.
                 return i7 == 3 || (Build.VERSION.SDK_INT >= 30 && i7 == 6);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+            default:
                 return workSpec.j.e;
-            }
         }
     }
 
     @Override
     public final boolean isUnmet(Object obj) {
         switch (kind) {
-            case 0: {
-            	// The object must be a non-null Boolean; a null or another type fails on the cast
-            	// or unboxing.
-            	return !((Boolean) obj).booleanValue();
-            }
-            case 1: {
-                return !((Boolean) obj).booleanValue();
-            }
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 ConstraintsState constraintsState = (ConstraintsState)obj;
                 Intrinsics.checkNotNullParameter(constraintsState, "value");
                 // Before API 26 only connected is checked; from API 26 an unvalidated connection
                 // also counts as unmet.
                 return (Build.VERSION.SDK_INT >= 26 ? !constraintsState.connected || !constraintsState.validated : !constraintsState.connected);
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 ConstraintsState constraintsState = (ConstraintsState)obj;
                 Intrinsics.checkNotNullParameter(constraintsState, "value");
                 // Unmet when disconnected or when metered.
                 return !constraintsState.connected || constraintsState.metered;
             }
             default: {
-            	return !((Boolean) obj).booleanValue();
+                // KIND_J_B, KIND_J_D and every other value take a Boolean. The object must be a
+                // non-null Boolean; a null or another type fails on the cast or unboxing.
+                return !((Boolean) obj).booleanValue();
             }
         }
     }
